A push message whose notify ID or notify type differs from the known values only in form is treated as unknown today. An ID received as "dev_evt", or a type received as "01" or " 2", equals none of the constants, so a caller comparing them misses a notification it should handle.

Reading the notify ID should give the known spelling regardless of letter case or outer whitespace. Reading the notify type should do so regardless of outer whitespace or leading zeros. Unknown values and null must read exactly as received, and the printed text must keep showing what arrived.

The class holds the header of a push message and supplies the constants that its header is meant to be compared with. At present getNotifyID and getNotifyType hand back the stored strings untouched, so the comparison only works if the received text is identical to a constant, character for character. The comments beside the constants say as much: "dev_evt" does not equal NOTIFYID_DEV_EVT, and "01" or " 2" matches neither type code.

That strictness is the cause of the problem. A difference in letter case, a stray space or a padded digit carries no meaning here, because no two known IDs differ only by case and no two known types differ only by padding. Yet such a difference makes the value look like something unrecognised, and a caller that compares with equals most likely takes its fallback branch or does nothing. The loss is silent, since nothing in the getter signals that the text was nearly a match.

I want the correction where the value is read, in the two getters. The setters are the other obvious place, but I don't want to rely on them: message objects like this are probably filled from JSON, and a parser that writes fields directly would bypass any cleaning done in a setter. The getters serve both routes. It also leaves the fields holding exactly what arrived, which is useful when somebody has to find out what was really sent.

Another option is a set of tolerant comparison methods next to the getters. That would leave every existing equals check as fragile as it is now until each caller was moved over. Returning the constant's own spelling from the getter means an ordinary comparison such as NOTIFYID_DEV_EVT.equals(message.getNotifyID()) starts to work with no change on the calling side.

I don't want to clean every value blindly. Upper-casing and trimming all IDs would alter ones this class knows nothing about, and a newer ID might well use lower case on purpose. So the tidied text serves only as a candidate for lookup among the known values. If it matches, the getter returns the constant; if not, it returns the received string, spaces and all. Unknown IDs therefore read the same as before, and so does null, which I return before calling trim.

For IDs the lookup trims and compares with equalsIgnoreCase. I prefer that to converting with the default locale, where upper-casing an "i" on a Turkish device gives a dotted capital and would spoil "third_dev_offline". Only case and outer whitespace are forgiven. "DEV_ONLINE" still does not become "DEV_ONLN", because that is a different spelling and guessing at abbreviations would be inventing protocol rules.

For types the candidate is trimmed and then loses its leading zeros, always keeping at least one character. I considered parsing the code as an integer, but that needs exception handling for text that is not a number and would also accept a form like "+1", which nobody asks for. Stripping zeros keeps the codes as strings, as the constants are. An empty string survives: the loop bound is minus one, nothing is skipped, and substring(0) gives the empty string back.

With notifyID set to "dev_evt", the getter now returns "dev_evt", and comparing it with NOTIFYID_DEV_EVT is false. Under the new behaviour the candidate "dev_evt" matches the known "DEV_EVT" and that constant is returned, so the comparison is true. With notifyType set to " 2" the present result is " 2"; afterwards the trimmed candidate "2" matches and the result is "2". "01" likewise goes from "01" to "1". "10" has no leading zero and matches neither code, so it stays "10" both before and after, and "0" also stays as it is.

The known values have to be listed once so the lookup can walk them. I keep two private arrays built from the constants themselves, so the strings are not typed twice. The cost is that a constant introduced later must also go into its array; forgetting it merely leaves that value matched strictly, as it is today, so I note the duty beside the arrays. Being static, the arrays are not part of a message's state, and the common JSON mappers leave static fields alone.

One effect is noticeable to callers: after setNotifyID("dev_evt") the getter no longer returns the same string that was set. That is the purpose of the work, but code that stores or forwards the value read from the getter would then carry the known spelling. Whether anything depends on the raw form still has to be checked. The text from toString reads the fields directly, so it goes on printing what was received, and I say so in its comment to keep the difference from looking like a mistake. The comments claiming strict matching and an object without logic become false, so they need rewording too.

A test should pin down each forgiven form for both getters: other case and outer spaces for an ID, outer spaces and leading zeros for a type, and the two together as in " 02 ". It should run every constant through its getter and expect it back unchanged, though this does not catch one missing from its array even if the test names them all. Beyond that it should show that null, the empty string, "10" and an unknown ID such as " new_evt " come back exactly as set, and that toString for "dev_evt" still contains "dev_evt".

@@ -1,9 +1,10 @@
 /*
  * Holds the header fields of a device cloud push message (notify type, notify ID and message ID)
  * plus its content string. It also gathers the string constants that name notify IDs, notify types
- * and a second group of field-name strings. The object carries no logic: callers set or read the
- * fields and compare them with these constants. All four fields start null and stay null until
- * set.
+ * and a second group of field-name strings. Callers compare the header fields with these
+ * constants, so the getters for notify type and notify ID return the constant's own spelling when
+ * the received text differs from it only in form. Any other text is returned as received. All four
+ * fields start null and stay null until set.
  */
 package com.hihonor.magichome.messaging.push.data.transmission;
 
@@ -19,8 +20,9 @@
     public static final String NOTIFYID_DEVICE_STATUS = "DEV_STATUS";
 
     /**
-     * Notify IDs are plain text, so a match needs exact case and spelling. For example, "dev_evt"
-     * does not equal NOTIFYID_DEV_EVT.
+     * Notify IDs are plain text. For a known ID, getNotifyID returns the spelling given here even
+     * if the message used another case or outer whitespace. For example, "dev_evt" is read as
+     * NOTIFYID_DEV_EVT.
      */
     public static final String NOTIFYID_DEV_EVT = "DEV_EVT";
     public static final String NOTIFYID_THIRD_DEVICE_STATUS = "THIRD_DEV_STATUS";
@@ -33,10 +35,26 @@
     // 通知类型
     public static final String NOTIFYTYPE_DEVICE_MANAGEMENT = "1";
     /**
-     * Type codes are kept as strings, not numbers, so a value such as "01" or " 2" will not match
-     * either constant.
+     * Type codes are kept as strings, not numbers. getNotifyType ignores outer whitespace and
+     * leading zeros for the known codes, so "01" is read as "1" and " 2" as "2".
      */
     public static final String NOTIFYTYPE_HOME_MANAGEMENT = "2";
+
+    // Values the getters recognise. A new notify ID or type constant must be listed here as well.
+    private static final String[] KNOWN_NOTIFY_IDS = {
+        NOTIFYID_DEVICE_STATUS,
+        NOTIFYID_DEV_EVT,
+        NOTIFYID_THIRD_DEVICE_STATUS,
+        NOTIFYID_THIRD_DEV_OFFLINE,
+        NOTIFYID_THIRD_DEV_ONLINE,
+        NOTIFYID_HOME_STOP_SERVICE,
+        NOTIFYID_DEV_ONLINE,
+        NOTIFYID_DEV_OFFLINE
+    };
+    private static final String[] KNOWN_NOTIFY_TYPES = {
+        NOTIFYTYPE_DEVICE_MANAGEMENT,
+        NOTIFYTYPE_HOME_MANAGEMENT
+    };
 
     private String notifyType;
     private String notifyID;
@@ -57,11 +75,18 @@
     }
 
     public String getNotifyID() {
-        return notifyID;
+        if (notifyID == null) {
+            return null;
+        }
+        return knownOrReceived(KNOWN_NOTIFY_IDS, notifyID.trim(), notifyID);
     }
 
     public String getNotifyType() {
-        return notifyType;
+        if (notifyType == null) {
+            return null;
+        }
+        String code = stripLeadingZeros(notifyType.trim());
+        return knownOrReceived(KNOWN_NOTIFY_TYPES, code, notifyType);
     }
 
     public void setContent(String content) {
@@ -83,7 +108,8 @@
     @Override
     public String toString() {
         // msgId is left out of this text, so two messages that differ only in message ID print the
-        // same.
+        // same. Notify type and notify ID are printed as received, which may differ from what the
+        // getters return.
         return "DeviceCloudPushMsg{"
                 + "notifyType='" + notifyType + '\'' + ", notifyID='" + notifyID + '\''
                 + ", content='" + content + '\'' + '}';
@@ -105,4 +131,26 @@
     public static final String DEV_OUT_DATA_LIST = "outDataList";
     public static final String ONLINE_DEV_LIST = "onlineDevList";
     public static final String OFFLINE_DEV_LIST = "offlineDevList";
+
+    /**
+     * Returns the known value that equals the candidate, ignoring case, or the received text
+     * unchanged if there is none.
+     */
+    private static String knownOrReceived(String[] knownValues, String candidate, String received) {
+        for (String known : knownValues) {
+            if (known.equalsIgnoreCase(candidate)) {
+                return known;
+            }
+        }
+        return received;
+    }
+
+    // Always keeps the last character, so "0" stays "0".
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
